The check screen state's copy fails in unhelpful ways. A null state fails with a bare NullPointerException that has no message. A null orderId or list fails with a message that calls the field a parameter, even when the null was kept from the existing state by the mask. A mask with bits beyond the thirteen fields is silently ignored. The constructor's list checks give the same generic text.

These failures should name the field and say whether the null came from the argument or from the state. They should reject masks that name no field, so a broken settings update can be diagnosed from the exception alone.

copy takes a source state, thirteen replacement values and a mask. Each set bit keeps the value from the source state instead of the argument. After picking every field it calls state.getClass() so that a null state fails even when the mask is 0. It then runs Intrinsics.checkNotNullParameter on the chosen orderId, packingMaterialList and cachedWaveIoIds. The constructor runs the same Intrinsics check on its two list parameters. Those are the only validations the class has, and each one reports badly.

Take the null state first. With a nonzero mask, the first state field read, the one under the lowest set bit (state.checkType under bit 0x1, state.orderId under bit 0x2, and so on), throws. With mask 0, the getClass call throws. Either way the exception carries no message. Someone reading a crash from the settings listener sees a NullPointerException on some line of copy and nothing else. A null state is a plain programming error, and the exception should say so in words.

The orderId check is worse. The constructor deliberately accepts a null orderId, and copy rejects it. The rejection uses Kotlin's parameter-null helper, so its message calls orderId a parameter of the method. In the most common call pattern that is misleading. The settings listener passes 0x1DFF and TaskAction passes 7167, which is 0x1BFF. Both set bit 0x2, so orderId is never the argument there; it is kept from current. Say current was built through the constructor with orderId null. Then copy(current, null, …, 0x1DFF) throws, and the message points at a null parameter the caller never meant to supply. The real cause is that the stored state already holds null. The same confusion applies to packingMaterialList under bit 0x400 and cachedWaveIoIds under bit 0x800.

The mask itself is never validated. Only bits 0x1 through 0x1000 are tested, so anything in 0x2000 and above is dropped without a word. A caller that shifts one bit too far, or writes a mask for a field that does not exist, gets a copy where that field is silently taken from the argument. The result is a quietly wrong state that equals might even treat as unchanged, so the StateFlow never emits it. That is exactly the kind of bug that is hard to trace back. All current masks (0x1DFF, 0xFFF, 0x1BFF) stay within 0x1FFF, so rejecting higher bits costs no present caller anything.

The fix I want keeps the exception types: NullPointerException for nulls, as today, and IllegalArgumentException for a bad mask, which is new. It gives each failure a message that names the class, the method, the field and the origin of the bad value. I will add a private constant for the full mask, 0x1FFF, so the range check and its message share one number.

At the top of copy, before any field is read, I check state for null and throw "CheckViewState.copy: state must not be null". Right after that, I reject any mask with bits outside the constant. The message prints the mask and the allowed range in hex. For mask 0x2000 it reads "CheckViewState.copy: mask 0x2000 sets bits outside 0x1fff". Putting both checks first means the getClass call at the end becomes redundant, so it goes, along with its comment about mask 0. The check order still puts the state before orderId, as now.

For the three required fields I use a small private helper. It takes the chosen value, the field name, the field's mask bit and the mask. When the value is null it throws a NullPointerException whose message depends on that bit. With the bit clear, the message says the argument was null. With the bit set, it says the source state holds null and the value was kept. In the example above, the message becomes "CheckViewState.copy: orderId must not be null, but the source state holds null (mask bit 0x2 is set, so the value is kept)". The same call with a null orderId argument and mask 0 says "the orderId argument was null (mask bit 0x2 is clear)". The helper needs the bit because by the time the check runs, the chosen value no longer says where it came from. Recomputing from the mask is cheap and exact.

I considered moving the orderId check into the constructor so both paths agree. That would make CheckViewState(null, null, …) throw where it works today. The task is to explain failures, not to add new ones, so the constructor keeps accepting a null orderId. I also keep the comment that says orderId is checked only in copy, and extend it to mention that the message tells argument from kept state apart.

In the constructor, the two list checks move to a second tiny helper. It throws a NullPointerException naming the field and suggesting an empty list, since an empty list is what CheckViewModel already passes when there is nothing to hold. The comment above those checks gains a note that the exception names the field. The hashCode comment that relies on the constructor rejecting null lists stays true, because the constructor still rejects them. Intrinsics remains in use in equals, so the import stays. The class header gains a sentence describing what copy rejects.

Tests should pin several things. A null state with mask 0 and with mask 0x1DFF both throw NullPointerException with the state message. A mask of 0x2000 or 0x10000 throws IllegalArgumentException, while 0x1FFF, 0x1DFF, 0xFFF and 0x1BFF all succeed. A state holding a null orderId, copied with bit 0x2 set, reports that the source state holds null. A null orderId argument with bit 0x2 clear reports that the argument was null. The constructor given a null cachedWaveIoIds names that field.

One edge worth checking is a state that holds null and a mask that replaces the field with a non-null argument. The chosen value is non-null, so nothing throws, exactly as before. Another is a bad mask combined with a null state. The state check runs first, so that call reports the null state rather than the mask, which is the more fundamental mistake.

@@ -3,6 +3,8 @@
  * and the setting flags. copy builds a new state with chosen fields replaced, and the settings
  * listener publishes that through MutableStateFlow.compareAndSet. equals and hashCode cover all
  * thirteen fields, so a StateFlow does not emit a new state that equals the current one.
+ * copy rejects a null state, a mask with bits beyond the thirteen fields, and a null orderId or
+ * list, with messages that name the field and say where the null came from.
  */
 package app.check;
 
@@ -33,12 +35,16 @@
    public final List<Long> cachedWaveIoIds;
    public final boolean batchWaveInputMode;
 
+   // Every copy mask bit that names a field; see copy for the bit order.
+   private static final int ALL_COPY_FIELDS = 0x1FFF;
+
    public CheckViewState(Integer checkType, String orderId, List checkItemList, CheckWave checkWave, CheckData checkData, int inspectionNumber, Double checkedNum, Double total, boolean singleQty, boolean packingMaterialMode, List packingMaterialList, List cachedWaveIoIds, boolean batchWaveInputMode) {
       super();
-      // packingMaterialList and cachedWaveIoIds must be non-null and throw here. The other
-      // reference fields, orderId included, may be null in this constructor.
-      Intrinsics.checkNotNullParameter(packingMaterialList, "packingMaterialList");
-      Intrinsics.checkNotNullParameter(cachedWaveIoIds, "cachedWaveIoIds");
+      // packingMaterialList and cachedWaveIoIds must be non-null and throw a NullPointerException
+      // naming the field here. The other reference fields, orderId included, may be null in this
+      // constructor.
+      requireList(packingMaterialList, "packingMaterialList");
+      requireList(cachedWaveIoIds, "cachedWaveIoIds");
       this.checkType = checkType;
       this.orderId = orderId;
       this.checkItemList = checkItemList;
@@ -60,6 +66,15 @@
       // checkWave, 0x10 checkData, 0x20 inspectionNumber, 0x40 checkedNum, 0x80 total, 0x100
       // singleQty, 0x200 packingMaterialMode, 0x400 packingMaterialList, 0x800 cachedWaveIoIds,
       // 0x1000 batchWaveInputMode.
+      // A null state is reported before any field is read, whatever the mask.
+      if(state == null) {
+         throw new NullPointerException("CheckViewState.copy: state must not be null");
+      }
+      // Bits above 0x1000 name no field, so a mask that sets them is rejected rather than
+      // silently ignored.
+      if((mask & ~ALL_COPY_FIELDS) != 0) {
+         throw new IllegalArgumentException("CheckViewState.copy: mask 0x" + Integer.toHexString(mask) + " sets bits outside 0x" + Integer.toHexString(ALL_COPY_FIELDS));
+      }
       Integer newCheckType = (mask & 1) == 0 ? checkType : state.checkType;
       String newOrderId = (mask & 2) == 0 ? orderId : state.orderId;
       List newCheckItemList = (mask & 4) == 0 ? checkItemList : state.checkItemList;
@@ -75,15 +90,32 @@
       List newPackingMaterialList = (mask & 0x400) == 0 ? packingMaterialList : state.packingMaterialList;
       List newCachedWaveIoIds = (mask & 0x800) == 0 ? cachedWaveIoIds : state.cachedWaveIoIds;
       boolean newBatchWaveInputMode = (mask & 0x1000) == 0 ? batchWaveInputMode : state.batchWaveInputMode;
-      // With mask 0 the state is never read above, so this call still makes a null state fail with
-      // NullPointerException.
-      state.getClass();
       // orderId is checked only in copy. A null orderId with bit 0x2 clear, or a state already
-      // holding a null orderId, throws here even though the constructor accepts it.
-      Intrinsics.checkNotNullParameter(newOrderId, "orderId");
-      Intrinsics.checkNotNullParameter(newPackingMaterialList, "packingMaterialList");
-      Intrinsics.checkNotNullParameter(newCachedWaveIoIds, "cachedWaveIoIds");
+      // holding a null orderId, throws here even though the constructor accepts it. The message
+      // says whether the null came from the argument or was kept from state.
+      requireCopied(newOrderId, "orderId", 2, mask);
+      requireCopied(newPackingMaterialList, "packingMaterialList", 0x400, mask);
+      requireCopied(newCachedWaveIoIds, "cachedWaveIoIds", 0x800, mask);
       return new CheckViewState(newCheckType, newOrderId, newCheckItemList, newCheckWave, newCheckData, newInspectionNumber, newCheckedNum, newTotal, newSingleQty, newPackingMaterialMode, newPackingMaterialList, newCachedWaveIoIds, newBatchWaveInputMode);
+   }
+
+   // Throws when the constructor is given a null list, naming the field and how to avoid it.
+   private static void requireList(Object value, String field) {
+      if(value == null) {
+         throw new NullPointerException("CheckViewState: " + field + " must not be null; pass an empty list when there are no entries");
+      }
+   }
+
+   // Throws when a field that copy requires is null, saying whether the null came from the
+   // argument (its mask bit clear) or was kept from the source state (its mask bit set).
+   private static void requireCopied(Object value, String field, int bit, int mask) {
+      if(value != null) {
+         return;
+      }
+      String source = (mask & bit) == 0
+            ? "the " + field + " argument was null (mask bit 0x" + Integer.toHexString(bit) + " is clear)"
+            : "the source state holds null (mask bit 0x" + Integer.toHexString(bit) + " is set, so the value is kept)";
+      throw new NullPointerException("CheckViewState.copy: " + field + " must not be null, but " + source);
    }
 
    @Override
